The personal verification form accepts almost any 18-character text as an ID number. Letters, a date of birth that does not exist, or two swapped digits all get through, so a simple typing slip is only found after the form has been sent. We want the form to recognise a malformed mainland resident ID number on the device: seventeen digits, a real birth date and a correct final check character. A number that fails should show the same ID number warning as today and not be submitted. A lowercase final x must still be accepted.

The ID number check in validateAndSubmit is purely about shape. It refuses an empty value, a length other than 18, an X that is present while the value does not end in X, and more than one X. Nothing in that condition asks whether the other characters are digits, and nothing looks at what the digits say.

The consequence is easy to see with a silly input. ABCDEFGHIJKLMNOPQR has 18 characters and no X, so every clause of the present condition is false and the method moves on as if the number were fine. The field may well restrict typing in its layout, which I would have to check, but the rule in this method should not depend on that.

The more realistic case is a slip of the finger. Take 11010519491231002X, a well-formed number whose birth part reads 31 December 1949. Swap two neighbouring digits and it becomes 11010519491213002X. That still has 18 characters, one X, and the X is last, so the present condition accepts it. The user then learns of the mistake only from whatever happens after submission, probably an error reply or a rejected review.

A resident ID number carries what is needed to catch this locally. Its last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one of eleven characters, with X standing for one of them. Digits seven to fourteen are the birth date as year, month and day. The comment beside the length constant already says the form is meant for mainland residents, so this scheme is the right one to apply.

Working the two numbers through shows the effect. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the third entry of the code table is X, which matches, so it is accepted as before. For 11010519491213002X the sum is 157, the remainder is 3, and the expected character is 9. The number ends in X, so it is refused, even though 13 December 1949 is a perfectly good date.

This is a strong check for its cost. None of the weights is a multiple of 11 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also always differ, so swapping two different adjacent digits among the first seventeen is always noticed too. Those are the two mistakes people make most when copying a number from a card.

I still want the date test next to it, because the check character says nothing about meaning. 110105194902300020 has a weighted sum of 155, remainder 1, and an expected final character of 0, so its arithmetic is consistent. Its birth part is 30 February 1949, though. Today it passes; with the date test it is refused.

For the date I use a GregorianCalendar with lenient mode switched off, since a lenient one would quietly roll 30 February into March. It is pinned to UTC on purpose. In a zone where clocks once jumped forward at midnight, the first moment of that day does not exist, and a strict calendar would throw for a genuine birthday. UTC has no such gaps. I also avoid the newer date classes in the standard library, because they need a recent platform level or extra build support, and I don't want to assume either.

I deliberately do not compare the birth date with today. That would make the answer depend on the device clock, and a phone with a wrong date could refuse a valid person. A future year produced by a typing slip is very likely to fail the check character anyway, so the gain would be small.

Digits are compared against the plain range from 0 to 9 rather than through Character.isDigit. The latter also says yes to full-width digits and digits of other scripts, and such a value would then go out in the request unchanged. Refusing them keeps the submitted number in the ordinary form.

The new check replaces the old clauses instead of sitting behind them. An empty value fails on length, and an X anywhere before the last position fails the digit test, which also covers the case of more than one X. Keeping the old condition would mean two descriptions of the same rule to maintain. With it gone, countOccurrences has no use in this class, so the StringUtils import goes too. The upper-casing just before the check stays, so a lowercase final x is still turned into X before it is compared.

For the warning I keep the existing auth_person_id_num_error_warn_tip toast for every failure. Separate texts for a bad date and a bad check character would need new string resources, and they would not help much, because the user's remedy is the same in each case: compare the field with the card. The position of the check among the others does not move either, so a person with several mistakes sees the warnings in the same order.

One consequence deserves attention. A number that used to slip through and is wrong will now stop the form, and that is the aim. It does mean that if the server ever hands back a partly masked number to prefill the field, the user will have to type the full one again. I expect prefilled numbers to be complete, but that should be confirmed. For RealNameAuthActivity nothing changes in how the fragment is created or how the callback is called; it simply won't be told of a submission that never happens.

I make the check a static, package-private method taking just the string, so a test can call it without building the form. Tests should pin that 11010519491231002X passes, and that the swapped variant, the February one, the all-letters one, the empty string and values of 17 and 19 characters fail. A number with X in the middle should fail as well, and so should one written in full-width digits. A 29 February birthday is worth a pair of cases, one in a leap year and one not, each with a correct check character so that only the date decides. Since the method expects upper case, the lowercase x case belongs in a test of the form itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal real-name verification form, which takes a name, an 18-character ID number and
- * front and back ID photos, then submits them through RealAuthPresenter. A tap on a photo prompt
+ * front and back ID photos, then submits them through RealAuthPresenter. Nothing is sent until the
+ * ID number has a real birth date and a matching check character. A tap on a photo prompt
  * records the pending slot in pendingPhotoType and opens the picker. The picker result is handed
  * to ImagePickerHelper2, and the ProofImageEvent handler then fills whichever slot is pending.
  * frontPhoto and backPhoto hold the values that gate and make up the submission, while the zoom
@@ -36,7 +37,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.lorlavik.lib.base.base.BaseActivity;
-import com.lorlavik.lib.base.utils.StringUtils;
 import com.lorlavik.lib.common.imageloader.ImageLoader;
 import com.lorlavik.lib.common.network.ApiError2;
 import com.lorlavik.lib.common.network.LoadingListener;
@@ -56,6 +56,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import toast.ToastUtils;
 
 /**
@@ -73,10 +76,26 @@
      */
     private static final int IDENTIFIED_STATUS_PASSED = 1;//审核通过
     /**
-     * validateAndSubmit requires exactly this many characters after uppercasing, so 17 or 19
-     * characters are rejected.
+     * isValidIdNumber requires exactly this many characters, so 17 or 19 characters are rejected.
      */
     private static final int ID_NUMBER_LENGTH = 18;// 身份证号长度，大陆居民
+    /**
+     * Everything before the final check character must be digits.
+     */
+    private static final int ID_BODY_LENGTH = ID_NUMBER_LENGTH - 1;
+    /**
+     * The birth date sits at this index as eight digits: four for the year, two for the month and
+     * two for the day.
+     */
+    private static final int ID_BIRTH_START = 6;
+    /**
+     * Each of the first seventeen digits is multiplied by the weight at the same index.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The weighted sum modulo 11 is the index of the expected final character in this table.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * A name of one character fails this minimum, while a name of two characters passes.
      */
@@ -454,13 +473,9 @@
 
         // Uppercasing lets a lowercase final x pass, and the ID is sent in its uppercase form.
         String identityNumber = mIdentityEt.getText().toString().toUpperCase();
-        // This rejects an empty value, a wrong length, an X anywhere but last, or more than one X.
-        // For example, seventeen digits followed by x becomes "…X" and passes. Sixteen digits
-        // followed by XX ends with X but has two, so the count check rejects it.
-        if (TextUtils.isEmpty(identityNumber)
-                || (identityNumber.length() != ID_NUMBER_LENGTH)
-                || (identityNumber.contains("X") && !identityNumber.endsWith("X"))
-                || (StringUtils.countOccurrences(identityNumber, "X") > 1)) {
+        // An empty value, a wrong length, a misplaced X, an impossible birth date and a wrong
+        // check character all end in the same warning.
+        if (!isValidIdNumber(identityNumber)) {
             ToastUtils.show(R.string.auth_person_id_num_error_warn_tip);
             return;
         }
@@ -483,6 +498,59 @@
         requestEntity.idPhotoOpposite = backPhoto;
 
         requestAuth(requestEntity);
+    }
+
+    /**
+     * Tells whether the text is a well-formed mainland resident ID number: seventeen digits with a
+     * real birth date inside, followed by the check character those digits produce. The caller
+     * passes it in upper case, because only an uppercase X is accepted at the end.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int weightedSum = 0;
+        for (int i = 0; i < ID_BODY_LENGTH; i++) {
+            char digit = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through, so the plain range is
+            // compared instead.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            weightedSum += (digit - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        char expectedCode = ID_CHECK_CODES.charAt(weightedSum % ID_CHECK_CODES.length());
+        if (idNumber.charAt(ID_BODY_LENGTH) != expectedCode) {
+            return false;
+        }
+
+        // The loop above has made sure that these parts hold digits only.
+        int year = Integer.parseInt(idNumber.substring(ID_BIRTH_START, ID_BIRTH_START + 4));
+        int month = Integer.parseInt(idNumber.substring(ID_BIRTH_START + 4, ID_BIRTH_START + 6));
+        int day = Integer.parseInt(idNumber.substring(ID_BIRTH_START + 6, ID_BIRTH_START + 8));
+        return isRealDate(year, month, day);
+    }
+
+    /**
+     * Returns false for days that no calendar has, such as 30 February. The month counts from 1.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        // UTC has no clock changes, so midnight exists on every day and a real birthday is never
+        // refused because of the device's time zone.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // The fields are checked only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void requestAuth(RealAuthPersonRequestEntity requestEntity) {
